The test host's reflective helpers, get, set and call, only look at members declared directly on the object's runtime class. Any private field or no-argument method that a game or engine inherits from a superclass cannot be read, written or invoked. The lookup throws NoSuchFieldException or NoSuchMethodException even though the member exists on the object. Tests should be able to reach inherited private state and helpers the same way as the class's own. Members that exist nowhere in the hierarchy should fail as they do now, and reading, writing or calling a class's own member should behave as before.

The three helpers at the bottom of the host all start from `owner.getClass()` and ask it for a declared member. `get` and `set` use `getDeclaredField(name)`, and `call` uses `getDeclaredMethod(name)`. Both of those reflection calls search exactly one class, the one they are invoked on. They ignore superclasses entirely. The comment in `get` says so plainly: a field declared in a superclass throws NoSuchFieldException. That is a limitation dressed up as documentation.

It matters because the objects the tests poke at are game objects. The tests read `credits` from a `Slots`, and read or write `nudgeCount` and `wonCredits` on `slots.engine`. They also call `setNudge`, `clearNudges`, `setCashGamble` and `setHold` on it. A game framework with a `GAME` parameter that names the game class is likely to keep shared state in a common base. Moving a field like `credits` up into such a base is an ordinary refactor, and it would break every test that reads it through `get`, even though the object still has the field. The same applies to any no-argument helper that moves into a parent class.

What I want is the usual resolution rule. Search the runtime class first, then each superclass in turn, and take the first declaration found. Searching upward from the most derived class means that if a subclass hides a field of the same name, the subclass's field wins. That matches what code inside the subclass would see. For methods, a private helper in the subclass likewise shadows one of the same name higher up.

An alternative the code suggests is `getField` or `getMethod`, which do search superclasses. They only return public members, though, and the point of these helpers is reaching private ones. So the walk has to be explicit, calling `getDeclaredField` or `getDeclaredMethod` on each class and moving on when it throws.

I will put the walk in two private helpers, one for fields and one for methods, each returning the member already made accessible. `get` becomes a single `field(owner, name).get(owner)`, `set` becomes `field(owner, name).set(owner, value)`, and `call` becomes `method(owner, name).invoke(owner)`. That removes the duplicated lookup-and-setAccessible pair from `get` and `set` too. The signatures of all three stay exactly as they are. Every existing caller passes the same arguments and gets the same result whenever the member is declared on the runtime class, because that class is searched first.

For the failure case I want callers to see the same exception as today, with the same message. So each helper remembers the first NoSuchFieldException or NoSuchMethodException it catches. That one comes from the runtime class, since the loop always starts there and `owner.getClass()` is never null. The helper rethrows it only once the whole chain up to `Object` is exhausted. A name that exists nowhere still fails with the exception `getDeclaredField` or `getDeclaredMethod` on the runtime class would have thrown. No new message is invented.

Take an example. Say `credits` is declared on a base class that `Slots` extends. Today `get(slots, "credits")` throws NoSuchFieldException with message `credits`, because `Slots` itself has no such declaration. With the walk, the lookup misses on `Slots`, finds the field on the parent, makes it accessible and returns 20 for the shipped data. If `credits` is declared on `Slots` itself, the first iteration finds it, and the result is identical to today. For `get(slots, "nosuch")` both versions end with NoSuchFieldException(`nosuch`).

One edge case deserves thought. The walk now reaches platform classes. For an applet that means `Panel`, `Container`, `Component` and eventually `Object`, and for most game objects just `Object`. If a test names a private field that only a platform class declares, it probably gets InaccessibleObjectException from `setAccessible` on recent runtimes instead of NoSuchFieldException. Either way the test fails loudly, and no test has reason to reach into AWT internals, so I won't complicate the loop with module checks. Another consequence is that `call(owner, "hashCode")` would now find `Object.hashCode` instead of failing. That is harmless and arguably correct. `call` still only handles methods without parameters, and the comment there keeps saying so.

Comments need mending as well. The note in `get` claiming superclass fields throw is false after this, so it becomes a statement that the field may live on the runtime class or any superclass. The file header says get, set and call reach private members by reflection, and should now say inherited ones are included. The `call` comment gains a remark that it searches superclasses like `get` and `set` do.

A test for this should pin down three things. First, reading and writing a private field declared only on a superclass of the owner works, and a `set` followed by `get` round-trips the value. Second, a private no-argument method on a superclass is invoked. Third, a name absent from the whole hierarchy still throws NoSuchFieldException or NoSuchMethodException. It should also check that a field hidden by a subclass resolves to the subclass's copy.

@@ -3,7 +3,8 @@
  * map and answers every stub and context call from a single dynamic proxy. It then puts the applet
  * in a visible Frame and calls init and start itself, and slots waits on gameState before handing
  * back the game. data rewrites the shipped slots.dat into a temp file that the DATA parameter can
- * point at. await polls a condition, and get, set and call reach private members by reflection.
+ * point at. await polls a condition, and get, set and call reach private members by reflection,
+ * including members the owner inherits from a superclass.
  */
 import static org.junit.Assert.fail;
 
@@ -113,23 +114,58 @@
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class, so a field declared in a superclass
-		// throws NoSuchFieldException.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		// The field may be declared on the runtime class or on any superclass, so state a game
+		// inherits from a shared base is reached the same way as its own.
+		return field(owner, name).get(owner);
 	}
 
 	static void set(Object owner, String name, Object value) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		field(owner, name).set(owner, value);
 	}
 
 	static void call(Object owner, String name) throws Exception {
-		// Only methods without parameters can be called this way.
-		Method method = owner.getClass().getDeclaredMethod(name);
-		method.setAccessible(true);
-		method.invoke(owner);
+		// Only methods without parameters can be called this way; like get and set, it also finds
+		// one declared on a superclass.
+		method(owner, name).invoke(owner);
+	}
+
+	/**
+	 * The field with this name on the owner's class or its nearest superclass, made accessible.
+	 */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		// Searching upward from the runtime class lets a field a subclass hides win, as it does
+		// for code in that subclass. The first miss comes from the runtime class itself, so a name
+		// found nowhere fails exactly as getDeclaredField on that class would.
+		NoSuchFieldException missing = null;
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if (missing == null)
+					missing = e;
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * The method without parameters with this name on the owner's class or its nearest
+	 * superclass, made accessible.
+	 */
+	private static Method method(Object owner, String name) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Method method = type.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				if (missing == null)
+					missing = e;
+			}
+		}
+		throw missing;
 	}
 }
